The popup binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set but no parent gives a bare null dereference, and binding a root that is not a LinearLayout gives an anonymous cast failure. Both should say which layout failed and why.

The three-argument inflate always inflates popup_omit_message with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). The comment says parent must be non-null, but nothing enforces it. A caller who passes null and true gets a NullPointerException from the addView call on the null parent. Its message names only a method on a null reference. It does not mention this binding or the flag that caused it. In bind, after all three child lookups succeed, the root is cast straight to LinearLayout. A root of any other type throws a ClassCastException whose text names two class names and nothing about popup_omit_message.

I want the exception types to stay the same, so that any caller catching them keeps working. Only the messages change. For the parent case I check for null before inflating. That avoids building a view hierarchy that is then thrown away. The exception stays a NullPointerException, now with a message naming the layout and the attachToParent flag. For the root case I could validate the type at the top of bind. That would change which error wins when the root is both the wrong type and missing children: today the missing-view error comes first. So I keep the check at the point where the cast already happens. It throws a ClassCastException naming the layout and the actual class of the root.

The two-argument-free overload passes null and false, so it never reaches the new check. Calling inflate with a real parent and true still adds the root and binds as before. The comment about the cast now describes a check as well, so I reword it.

Take inflate(inflater, null, true). Today it inflates the layout and then dies at the addView call with a generic null-reference message. With the check it throws before inflating: "Cannot attach popup_omit_message: attachToParent is true but parent is null". Now take a FrameLayout root that has all three children. Today bind throws a ClassCastException from the bare cast. With the check it throws "Root view of popup_omit_message must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and exception types, and confirm that a missing child still reports "Missing required view with ID:" first.

@@ -58,7 +58,11 @@
   public static PopupOmitMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the popup root comes back; when attachToParent is true, it is added to
-    // parent below, which must be non-null.
+    // parent below, which must be non-null; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_omit_message: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_omit_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; name the actual type instead of failing a bare
+      // cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_omit_message must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupOmitMessageBinding((LinearLayout) rootView, layoutOmitUser, omitThisDelete,
           omitThisMessage);
     }
